The fancy bet sheet shows the stake limits ("STAKE : min - max") but never applies them. Place-bet sends whatever is in the stake field, including "0", an empty stake, or an amount above the maximum. It also sends a bet with an empty rate when no side could be preselected and the user never tapped one. The sheet should refuse to send in these cases, explain why with a toast, and keep the dialog open. It should also mark the stake line while the typed amount is outside the limits, so the user sees the problem before tapping.

Today `placeBetBinaryFancy` receives `minStack` and `maxStack` and uses them only once, to build the text of `tvStackMinMax`. Nothing else reads them. The place-bet listener checks connectivity, the stale-index guard, and the suspended and ball-running flags on the live entry. Then it copies `tvLayCount` straight into the request under `pksize`. A stake of "0", an empty field, or any amount at all reaches `presenter.placeBet`. The dialog then resets the stake and closes as if the bet had gone through.

A second gap sits next to this. A side is preselected only when its value is not "", "-" or "0". When the preselected side fails that test, `betType` stays "". In that case the rate selection matches neither "no1" nor "yes1", so `getBetRate` stays "". `betTypeSelected` is also "". The request still goes out with an empty side and an empty rate. The existing comments even say so: "place-bet sends an empty rate until the user taps a side". That is documented behaviour, but it is not something a user could want.

Both checks belong in this dialog, not in the presenter. The dialog is what shows the limits and what knows whether a side was chosen. It also closes immediately after calling `presenter.placeBet` without waiting for a result. Because of that, a server rejection would arrive after the stake the user typed is already gone. Refusing inside the listener keeps the dialog and the typed stake in place, the same way the suspended and offline branches already do.

First I need the limits as numbers. They come in as strings, and I cannot be sure every caller formats them as plain integers. So I read them with a small static helper. It tries `Long.parseLong` on the trimmed text, then falls back to `Double.parseDouble` cast to long so that "100.00" becomes 100. It returns 0 for null, blank or unreadable text. The rule is that a limit of 0 or below is not enforced. A missing maximum therefore does not block every stake, and a missing minimum still lets positive stakes through. I parse both limits once, near where the limit text is set. I keep them in final locals so the anonymous listeners can use them.

The check itself is a second helper that returns a message, or null when the stake may be sent. A stake that is not a whole number, or is zero or below, gives "Enter a stake amount". A stake under an enforced minimum gives "Minimum stake is " followed by the limit as the caller passed it. Over an enforced maximum, it gives "Maximum stake is " in the same way. Echoing the caller's string keeps the toast consistent with the "STAKE : " line. Parsing the stake with `Long.parseLong` matches the stake watcher, which already treats the stake as a whole number.

In the place-bet listener, the new checks go inside the branch where the entry is neither suspended nor ball-running, before the request is built. If `betType` is "", a toast asks the user to select No or Yes. Otherwise, if the stake helper returns a message, that message is shown. Either way the listener returns without calling the presenter, without resetting the stake and without dismissing. I reuse `ToastUtils.betCanceledLongToast(mActivity, ...)` because it already takes a plain string. That is how the other refusals in this listener speak to the user. The messages are string literals, like "Suspended" and "STAKE : " elsewhere in the file. I cannot add resources from here.

One ordering question is the debounce. `lastClickTime` is updated at the top of the listener, before any check. A refused tap therefore blocks another tap for one second, exactly as a suspended refusal does today. I leave that alone. Moving the stamp would change how the open debounce and the place debounce interact, and this task does not ask for that.

For the live hint, the stake `TextWatcher` is the natural place, since it already runs on every stake edit. At the start of `afterTextChanged` I set `tvStackMinMax` to `Color.RED` when the stake is out of range. Otherwise I set it back to the colour the view had when the dialog opened, read once with `getCurrentTextColor()`. This needs `android.graphics.Color`, which is a platform class, so I add the import.

The watcher needs its own predicate rather than "error message is not null". A side tap and the cancel button both write "0" into the stake field. An empty or zero stake just means nothing has been typed yet, and colouring it red on every side tap would be noise. So the out-of-range helper returns false for unparsable, zero or negative stakes. It only compares positive stakes against the enforced limits. The existing profit computation in the watcher stays as it is, so the amount on the place-bet button still follows the same rules.

Two examples, with `minStack` "100" and `maxStack` "50000" and the "yes" side chosen. Today a stake of "50" sends a request with `pksize` "50" and closes the dialog. With the new lines, the stake line turns red while "50" is in the field. Tapping place-bet shows "Minimum stake is 100", and the dialog stays open with "50" kept. A stake of "500" keeps the default colour and is sent exactly as before, with the same keys and values. A tap with the field at "0" used to send "0" and now shows "Enter a stake amount". With `maxStack` "" the maximum is read as 0 and not enforced, so "999999" passes the limit check just as it does today.

Several comments become false and need mending. The class header says place-bet just builds a JsonObject. The preselection comment says an empty `betType` leads to an empty rate being sent, and the `betType` field doc says only that place-bet uses it to pick which rate goes into the request. The rate-selection comment says the rate stays "" when no side was chosen, and that branch can no longer be reached with `betType` empty. I rewrite each of these to describe the refusal instead.

Callers see no signature change. `getNewListBinaryFancy` and `placeBetBinaryFancy` keep their parameters, and the static fields keep their names and types, since the test reads `BinaryPlaceBet.lastClickTime` directly. The only difference a caller notices is that `presenter.placeBet` is no longer called for an unchosen side or an out-of-range stake. The existing flow test places stakes of "100" after tapping a side. That should still pass as long as the limits it is given allow 100; this is probably the case, but it still has to be checked.

A test should pin down the helpers' edges. A stake equal to the minimum or the maximum is accepted, since the comparisons are strict. "0" and "" are refused with the stake-amount message. A decimal limit "100.00" behaves like 100, and a blank or unreadable limit is ignored. At dialog level, a test should tap place-bet with no side chosen and confirm the presenter is not called and the dialog stays showing. It should also type a stake above the maximum and check that the stake line changes colour, then returns to its default once the stake is back in range or reset to "0".

@@ -3,8 +3,10 @@
  * The static list mElectionFancyListNew is refreshed from outside through getNewListBinaryFancy. A
  * single-thread scheduler polls that list every 300 ms on the UI thread to redraw the rates, blink
  * a side whose value changed, and show a suspended or ball-running overlay. Taps on the two price
- * rows switch sides, and the stake field sets the amount shown on the place-bet button. Place-bet
- * builds a JsonObject for the presenter. Selection and position state live in static fields that
+ * rows switch sides, and the stake field sets the amount shown on the place-bet button; a stake
+ * outside the minimum and maximum turns the stake line red. Place-bet refuses to send until a side
+ * is chosen and the stake lies within those limits, and otherwise builds a JsonObject for the
+ * presenter. Selection and position state live in static fields that
  * the listeners share, so a second call overwrites the first dialog's state; dismissing the dialog
  * shuts the scheduler down.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,7 +90,7 @@
     public static String betRunnerName = "";
     /**
      * "no1" or "yes1", and "" until a side is chosen. Place-bet uses it to pick which rate goes
-     * into the request.
+     * into the request; while it is "", place-bet shows a toast and sends nothing.
      */
     public static String betType = "";
     public static String selectedPrice = "";
@@ -109,6 +112,66 @@
     public static void getNewListBinaryFancy(List<FancyList> mFancyList) {
         mElectionFancyListNew.clear();
         mElectionFancyListNew.addAll(mFancyList);
+    }
+
+    /**
+     * Reads a stake limit as a whole number. A decimal limit such as "100.00" is cut to 100. A
+     * null, blank or unreadable limit gives 0, and a limit of 0 or below is not enforced.
+     */
+    private static long parseStakeLimit(String limit) {
+        if (limit == null || limit.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(limit.trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True only for a positive whole-number stake below an enforced minimum or above an enforced
+     * maximum. An empty, zero or unreadable stake counts as not entered yet, not as out of range.
+     */
+    private static boolean isStakeOutOfRange(String stakeText, long minStake, long maxStake) {
+        long stake;
+        try {
+            stake = Long.parseLong(stakeText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (stake <= 0) {
+            return false;
+        }
+        return (minStake > 0 && stake < minStake) || (maxStake > 0 && stake > maxStake);
+    }
+
+    /**
+     * Checks a stake against the limits shown on the dialog. Returns the message to show, or null
+     * when the stake may be sent. Both limits are inclusive, and the message repeats the limit as
+     * the caller passed it.
+     */
+    private static String stakeLimitError(String stakeText, long minStake, long maxStake, String minStack, String maxStack) {
+        long stake;
+        try {
+            stake = Long.parseLong(stakeText.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a stake amount";
+        }
+        if (stake <= 0) {
+            return "Enter a stake amount";
+        }
+        if (minStake > 0 && stake < minStake) {
+            return "Minimum stake is " + minStack.trim();
+        }
+        if (maxStake > 0 && stake > maxStake) {
+            return "Maximum stake is " + maxStack.trim();
+        }
+        return null;
     }
 
     /**
@@ -212,6 +275,11 @@
         AppUtils.keyBoardCustomWithCommonDataNew(view, tvCancelBet, tvPlaceBet, ivLayMinus, ivLayPlus, tvBackCount, tvLayCount, mContext, "", selectedBetType, "all");
 
         tvStackMinMax.setText("STAKE : " + minStack + " - " + maxStack);
+        // Limits parsed once for the stake watcher and place-bet; the stake line's own colour is
+        // kept so it can be restored once the stake is back in range.
+        final long minStakeLimit = parseStakeLimit(minStack);
+        final long maxStakeLimit = parseStakeLimit(maxStack);
+        final int defaultStakeColor = tvStackMinMax.getCurrentTextColor();
         tvMaxProfit.setText("MAX-PROFIT : " + maxProfit);
         tv_team_one.setText(WordUtils.capitalize(curTeamFancy.getTitle()));
 
@@ -236,7 +304,7 @@
         mMyBetAmountListAdapter.changeBetType(Constant.ISBACKSELECT_F1 ? "no" : "yes");
         if (Constant.ISBACKSELECT_F1) {
             // A side is preselected only when its value is not "", "-" or "0". Otherwise betType
-            // stays "" and place-bet sends an empty rate until the user taps a side.
+            // stays "" and place-bet refuses to send until the user taps a side.
             if (!curTeamFancy.getNo().trim().equals("") && !curTeamFancy.getNo().trim().equals("-") && !curTeamFancy.getNo().trim().equals("0")) {
                 try {
                     // Stake starts at "0" whenever a side is chosen.
@@ -346,6 +414,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A positive stake outside the limits turns the stake line red. An empty or zero
+                // stake, including the "0" written on a side tap or cancel, keeps the default
+                // colour.
+                if (isStakeOutOfRange(tvLayCount.getText().toString(), minStakeLimit, maxStakeLimit)) {
+                    tvStackMinMax.setTextColor(Color.RED);
+                } else {
+                    tvStackMinMax.setTextColor(defaultStakeColor);
+                }
+
                 // An empty stake shows "0". On "no" the button shows the stake itself; on "yes" it
                 // shows stake × rate / 100 in long arithmetic. A rate of "00", "", 1 or less, or
                 // text that is not a whole number leaves the button unchanged; the number-format
@@ -418,11 +495,22 @@
                     if (curTeamN.getBallrunning() == 1 || curTeamN.getSuspended() == 1) {
                         ToastUtils.betCanceledLongToast(mActivity, mContext.getString(R.string.bet_canceled));
                     } else {
+                        // With no side chosen, or a stake that is missing or outside the limits,
+                        // a toast explains why and the dialog stays open with the stake kept.
+                        if (betType.equals("")) {
+                            ToastUtils.betCanceledLongToast(mActivity, "Select No or Yes before placing the bet");
+                            return;
+                        }
+                        String stakeError = stakeLimitError(tvLayCount.getText().toString(), minStakeLimit, maxStakeLimit, minStack, maxStack);
+                        if (stakeError != null) {
+                            ToastUtils.betCanceledLongToast(mActivity, stakeError);
+                            return;
+                        }
+
                         String betBackLay = tvLayCount.getText().toString();
                         String getBetRate = "";
 
                         // For "no1" the request carries the No rate, and for "yes1" the Yes rate.
-                        // When no side was chosen, the rate stays "".
                         if (betType.equals("no1")) {
                             getBetRate = curTeamN.getNo();
                             getBetRate = curTeamN.getNo_rate();
